While the lottery page loads and is navigated, the progress and link callbacks repeat checks whose result is already known. Progress events keep querying the loading dialog's state even after the dialog may no longer be shown, and every ordinary link is tested against the same scheme several times. These callbacks run on the main thread during loading, so they should do only necessary work, with dialog and link behaviour unchanged.

The two callbacks that run most often on this screen are onProgressChanged and shouldOverrideUrlLoading. The WebView calls the first one repeatedly during each load and the second one for link navigations, both on the main thread, which is also busy with the page at that moment. Each does a little work whose outcome is already settled.

In onProgressChanged, the condition for showing the dialog tests newProgress < 100, then !isLoadingShowing(), and only then isToShowDlg. The dismiss listener sets isToShowDlg to false, and nothing in this callback sets it back to true. From then on the dialog cannot open from here, yet every event below 100 still calls isLoadingShowing() before reaching the field that decides the result. In shouldOverrideUrlLoading, the condition joins three startsWith calls with ||, and all three use the same prefix "bkfxgo://". A link that fails the first test must fail the other two, so the repeats can never change the answer.

Take a load that reports 10, 40, 70 and 100 while isToShowDlg is already false. Today isLoadingShowing() is called three times, for 10, 40 and 70, and 100 leads to dismissLoading(). With the field tested first, there are no calls to isLoadingShowing(), and 100 still leads to dismissLoading(). If isToShowDlg is true and no dialog is open, 10 opens the dialog in both cases. An ordinary https link costs three failed prefix comparisons today and one afterwards, and it still takes the else branch. A bkfxgo:// link matches on the first comparison either way and goes to DeepLinkRouter.

I handle 100 first and return, because dismissal is the only thing left to do at that point. It must not depend on isToShowDlg: a loading dialog may have been opened by some other route, and today 100 dismisses it whatever the field says. Below 100, the order becomes the plain field and then the dialog query. This relies on isLoadingShowing() being a query without side effects, which its name suggests but which still has to be checked. I considered ignoring events that repeat the previous progress value, but that needs extra state and could miss a case where the dialog has to open again, so reordering is the safer choice. The explicit < 100 test can go, because WebChromeClient documents the progress as a value from 0 to 100. The gain per event is small, but it costs no new state and makes the rule easier to read.

A test should pin down that 40 opens the dialog when isToShowDlg is true and none is showing, that 40 neither opens it nor queries its state once the field is false, and that 100 calls dismissLoading() for both values of the field. For links, it should check that a bkfxgo:// URL is routed once and returns true. The url!! assertion stays, so a null URL still fails as it does now.

@@ -80,7 +80,7 @@
             // default handling.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 DebugLog.error(TAG, "== url =" + url)
-                if (url!!.startsWith("bkfxgo://") || url.startsWith("bkfxgo://") || url.startsWith("bkfxgo://")) {
+                if (url!!.startsWith("bkfxgo://")) {
                     DeepLinkRouter.openUrlOrScheme(this@TradeLotteryAct, url, null)
                     return true
                 } else {
@@ -93,17 +93,23 @@
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // Example: at progress 40, with no dialog showing and isToShowDlg true, the dialog
-                // opens; at 100 it is dismissed.
-                if (newProgress < 100 && !isLoadingShowing() && isToShowDlg == true) {
-                    showLoadingDialog(getString(R.string.s19_3))
-
-                    loadingDialog?.setOnDismissListener {
-                        // 用户手动关闭了dialog后，将不再显示
-                        isToShowDlg = false
-                    }
-                }
+                // opens; at 100 it is dismissed, whatever isToShowDlg says.
                 if (newProgress == 100) {
                     dismissLoading()
+                    return
+                }
+
+                // This runs many times per page load, so the plain field is tested first: once it
+                // is false, the dialog state no longer has to be queried.
+                if (!isToShowDlg || isLoadingShowing()) {
+                    return
+                }
+
+                showLoadingDialog(getString(R.string.s19_3))
+
+                loadingDialog?.setOnDismissListener {
+                    // 用户手动关闭了dialog后，将不再显示
+                    isToShowDlg = false
                 }
             }
         }
